The gallery picker hands back photos in tap order, but the only place to see that order is the badges on the grid tiles. Once a picked photo scrolls out of view, the user must hunt for it to check its number or unpick it. A pick that becomes excluded later cannot be unpicked at all. While at least one photo is picked, show the picks as small numbered thumbnails in tap order above the confirm bar. Tapping one should unpick it, and a new pick should scroll into view there. The confirmed result must keep its order.

The screen keeps the chosen URIs as an ordered list, and position in that list is what the user cares about. For each grid tile it computes `selectedOrder` as the index of `photo.uri` in `selectedUris` plus one, or null when the URI is absent. With `selectedUris` equal to [a, b, c], the tiles for a, b and c get 1, 2 and 3. Nothing between the end of the grid and `GalleryConfirmBar` shows the order, and the confirm bar is only given a count there.

That is awkward in a long gallery. If a is near the top and c is several screens further down, the user cannot see both numbers at once. Unpicking a means scrolling back to its tile, because the click handler of that tile is where a URI leaves the list. The number on a badge says little about the sequence when its neighbours in that sequence are off screen.

There is also a case with no way out. The comment beside `excluded` says that a URI in `excludedUris` disables the tile, yet can still be in `selectedUris` if it was picked earlier. Take `selectedUris` as [a, b] and let `excludedUris` become {b}. The `excluded` branch returns the list unchanged, so b stays picked whatever the user does to its tile. The same probably applies to a photo that disappears from the device after it was picked, since a reload would bring no tile for it.

One view answers all of this: a horizontal strip of thumbnails built from `selectedUris` itself rather than from the loaded photos. Because the strip draws from the list of picks, each pick has exactly one thumbnail there, whether or not its tile is on screen, enabled or even present. I place it directly above the confirm bar, so the sequence is in view just before the user confirms.

I consider two alternatives that the code suggests. Letting an excluded but picked tile accept taps would mend the stuck pick, but it would leave the order as hard to review as before. Moving picked photos to the top of the grid would show the order, but tiles would jump under the finger on every tap. The strip leaves the grid order alone and needs no new rule for disabled tiles.

Tapping a thumbnail calls `onRemove` with its URI, and the screen filters that URI out of the list. With [a, b, c], tapping the thumbnail of b gives [a, c], so c changes from 3 to 2 on its tile and in the strip, just as it does when the tile of b is tapped. In the stuck example, tapping b in the strip gives [a], because removal there does not look at `excluded`. State stays with the screen, and the strip only receives values and a callback, which is the split that the header comment describes.

The strip gives each item its URI as key, so a thumbnail keeps its identity when an earlier pick goes away. Keys in a `LazyRow` must be unique, or Compose throws an exception, so the list must never hold a URI twice. The tile handler currently decides between removing and appending by testing `selectedOrder`, which is a value from the last composition. If two clicks on an unpicked tile for a were handled before a recomposition, both would see null, and with room under the limit an empty list would become [a, a].

Today such a duplicate would upset the count and put the URI twice in the confirmed result, but with keyed thumbnails it would be a crash. I therefore test `photo.uri in selectedUris` in that branch, which reads the list at the moment of the tap. The same two clicks then give [a] and afterwards an empty list, which is what a toggle should do. For ordinary taps, where composition has caught up, both tests give the same answer. `selectedOrder` still supplies the number for the tile.

A new pick is always appended, so it lands at the right-hand end of the strip, possibly out of sight. A `LaunchedEffect` keyed on the last URI scrolls to the last item. Going from [a, b] to [a, b, c] changes the key from b to c and scrolls. Going from [a, b, c] to [a, c] leaves the key at c, so the strip does not move while the user is tidying up earlier picks. Removing the last pick does change the key and scrolls to the new end, which is close to where the user already is.

The strip is composed only when `selectedUris` is not empty. This gives the grid its whole height until the first pick, and it also makes `selectedUris.last()` safe inside the strip. The price is that the grid loses 72dp when the first photo is picked, made up of a 56dp thumbnail and 8dp of padding above and below. I prefer that to reserving an empty band from the start.

The thumbnails reuse `GallerySelectionBadge`, so the number looks the same in both places. Its circle is fixed at 30dp with a `labelLarge` number, which would cover more than half the width of a 56dp thumbnail. I give the badge a `diameter` and a `textStyle` parameter whose defaults are the present values, so calls that pass only a text and a modifier draw as they do now. The strip passes 22dp and `labelSmall`.

For accessibility, the thumbnail takes its description from `gallery_selected_description` with its order and uses `Role.Checkbox`, because a tap undoes a pick. That string already exists and needs no translation work. One consequence is that a picked tile and its thumbnail can carry the same description, so a UI test that expects a single node with that text would have to be narrowed. At 56dp, the thumbnail is also above the usual 48dp minimum for a touch target.

Thumbnails load through `LocalPhotoImage` with `maxDimension` set to 224, which covers 56dp at four times density. How that composable behaves for a URI that no longer resolves still has to be checked. I put `PridarioSoftPink` behind the image, so if it draws nothing, the thumbnail remains a visible, numbered and tappable square. Picks are added one tap at a time, and `LazyRow` composes only the thumbnails near the viewport, so the extra image work should stay modest.

A test should pin down that picking a, b and c yields three thumbnails numbered 1 to 3, that tapping the second leaves a and c numbered 1 and 2, and that confirming then passes [a, c]. Another should pick b, add b to `excludedUris`, and check that the strip can still drop it. A third should check that the strip is absent with no picks and goes away again when the last one is removed.

@@ -3,9 +3,9 @@
  * and hands back their URI strings. DeviceGalleryScreen owns all state. It loads photos through
  * DeviceGalleryRepository into a load state only while permission is granted, and it keeps the
  * chosen URIs as an ordered list. That state picks which body is drawn: the permission prompt, a
- * status message, or the hint, grid and confirm bar. Tiles and the confirm bar only receive values
- * and callbacks. Each tap is routed back to the screen, which rebuilds the list and so recomposes
- * the badges, header count and button state.
+ * status message, or the hint, grid, strip of picks and confirm bar. Tiles, the strip and the
+ * confirm bar only receive values and callbacks. Each tap is routed back to the screen, which
+ * rebuilds the list and so recomposes the badges, strip, header count and button state.
  */
 package cc.pridario.app.feature.photos
 
@@ -29,9 +29,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -58,8 +61,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cc.pridario.app.R
 import cc.pridario.app.ui.components.LocalPhotoImage
@@ -202,7 +207,8 @@
                             ) { index, photo ->
                                 val selectedOrder = selectedUris.indexOf(photo.uri).takeIf { it >= 0 }?.plus(1)
                                 // A URI in excludedUris disables the tile, but it can still be in
-                                // selectedUris if it was picked before the set changed.
+                                // selectedUris if it was picked before the set changed; such a pick
+                                // can only be dropped from the strip below the grid.
                                 val excluded = photo.uri in excludedUris
                                 DeviceGalleryTile(
                                     photo = photo,
@@ -217,7 +223,10 @@
                                                 excluded -> selectedUris
                                                 // Removing a URI renumbers the later ones: [a, b, c]
                                                 // without b turns c from 3 into 2.
-                                                selectedOrder != null -> selectedUris.filterNot { it == photo.uri }
+                                                // Checked against the list at the moment of the tap,
+                                                // not selectedOrder, so a URI never enters it twice;
+                                                // the strip uses the URI as its item key.
+                                                photo.uri in selectedUris -> selectedUris.filterNot { it == photo.uri }
                                                 // Appends only while below the limit, e.g. with a
                                                 // limit of 3, two picks allow a third and three
                                                 // picks go to the toast branch.
@@ -235,6 +244,14 @@
                                 )
                             }
                         }
+                        // Left out while nothing is picked, so the grid keeps the full height until
+                        // the first pick.
+                        if (selectedUris.isNotEmpty()) {
+                            GallerySelectionStrip(
+                                selectedUris = selectedUris,
+                                onRemove = { uri -> selectedUris = selectedUris.filterNot { it == uri } },
+                            )
+                        }
                         // Passes the list as it stands at the moment of the click.
                         GalleryConfirmBar(
                             selectedCount = selectedUris.size,
@@ -432,16 +449,89 @@
 }
 
 /**
- * A 30dp pink circle with a white ring that shows the pick number.
+ * A horizontal row of the picks in tap order; selectedUris must hold at least one URI and no
+ * duplicates, and onRemove receives the URI of a tapped thumbnail.
+ */
+@Composable
+private fun GallerySelectionStrip(
+    selectedUris: List<String>,
+    onRemove: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the last URI, so a new pick scrolls into view while removing an earlier one leaves
+    // the scroll position alone.
+    LaunchedEffect(selectedUris.last()) {
+        listState.animateScrollToItem(selectedUris.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(
+            items = selectedUris,
+            key = { _, uri -> uri },
+        ) { index, uri ->
+            GallerySelectionThumbnail(
+                uri = uri,
+                order = index + 1,
+                onClick = { onRemove(uri) },
+            )
+        }
+    }
+}
+
+/**
+ * One 56dp pick in the strip; order is its 1-based pick position.
+ */
+@Composable
+private fun GallerySelectionThumbnail(
+    uri: String,
+    order: Int,
+    onClick: () -> Unit,
+) {
+    val thumbnailDescription = stringResource(R.string.gallery_selected_description, order)
+    // The soft pink background keeps the thumbnail visible when there is no image to draw.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(PridarioSoftPink)
+            .semantics { contentDescription = thumbnailDescription }
+            .clickable(role = Role.Checkbox, onClick = onClick),
+    ) {
+        LocalPhotoImage(
+            uri = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            maxDimension = 224,
+            contentScale = ContentScale.Crop,
+        )
+        GallerySelectionBadge(
+            text = order.toString(),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(3.dp),
+            diameter = 22.dp,
+            textStyle = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * A pink circle with a white ring that shows the pick number; 30dp wide unless told otherwise.
  */
 @Composable
 private fun GallerySelectionBadge(
     text: String,
     modifier: Modifier = Modifier,
+    diameter: Dp = 30.dp,
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge,
 ) {
     Box(
         modifier = modifier
-            .size(30.dp)
+            .size(diameter)
             .clip(RoundedCornerShape(999.dp))
             .background(PridarioPink)
             .border(2.dp, Color.White, RoundedCornerShape(999.dp)),
@@ -451,7 +541,7 @@
             text = text,
             color = Color.White,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge,
+            style = textStyle,
         )
     }
 }
